When a search is saved, fields that carry no information are stored as if they were filled in. An empty or whitespace-only address, view link or share link goes into the entity as text, and an option list that is empty or holds only blank values goes in as a list. The same search therefore gives different entities, and a null check takes the empty value for a real one. Such values should be saved as null, and blank options should be left out. Everything else, including the online consultation title, should be saved exactly as today.

The contract of `toSearchParamsEntity` is stated in its own comment: an absent domain value always gives a null column value. The code keeps that promise only when the domain already uses null for absence. `viewLink`, `shareLink` and `address` are assigned straight across, and `options` is mapped element by element to its `value` strings. If the domain object holds an empty string or an empty list, the entity holds the same thing, and a field that says nothing looks as if it had been set.

This matters because `SearchParamsEntity` is a data class, so its equality compares every field. Two searches that differ only in that one has a null address and the other an empty one describe the same search, yet their entities are unequal. Any code that tests `address` or `viewLink` against null also takes the wrong branch for the empty text. Where the empty values come from is not settled by this mapping, but a cleared text input or a server response with an empty field is probably enough.

Take a search whose `address` is a string of three spaces, whose `viewLink` is an empty string and whose `options` is an empty list. Today the entity gets the three spaces, the empty string and the empty list, because nothing between the domain object and the constructor looks at the content. With the new mapping all three become null, and the entity equals the one built from a search where these fields were null from the start, provided the other fields match.

A second input shows the option handling. If the option values are "evening", "" and "parking", the present `map` yields all three strings, including the empty one. The new code filters the mapped strings and yields "evening" and "parking" in the same order. If the only option value is "", the present code yields a list with one empty string. The new code is left with an empty list after filtering and turns it into null. Filtering therefore has to come before the emptiness check, otherwise a list of blanks would end up as an empty list instead of null.

I put the rule in the conversion and not in the constructor of `SearchParamsEntity`. The conversion is where a domain value becomes a stored one, and its comment already makes the promise that is broken. The constructor is also used elsewhere: `RecentSearchRequestsReader` builds a `SearchParamsEntity` directly, probably from rows it has read. Changing values inside the class would alter what that code gets back, which is a wider change than the problem calls for. The constructor signature stays as it is, so that caller still compiles and gets the same result.

Cleaning the values in the domain model would be the other option. `SearchParams` is probably used for requests and screens as well, and an empty string may be legitimate there while the user is still typing. The storage mapping can decide what counts as absent in a saved search without forcing that decision on the rest of the program.

I use two small private helpers. `blankToNull` serves the two links and the address, so the three text fields cannot drift apart in what they treat as empty. `withoutBlanks` serves the options. Both accept a nullable receiver, so null input still gives null and the call sites stay one expression long. They rest on `ifBlank`, `filter` and `ifEmpty` from the standard library, so no import is needed. I do not trim text that has content: an address with a trailing space is stored with that space, because correcting user text is a different decision from recognising that there is none. I also keep duplicate options and their order.

The title inside the online consultation is left alone on purpose. It belongs to the embedded entity, which has its own declaration, and whether its column may be null has to be checked there first. The header comment and the function comment both say that the title is copied as it is, so the exception is deliberate and documented. The header also has to change where it says that scalar fields are copied one for one, since that is no longer true of the three text fields.

The stored format does not change. The text fields and the options already accept null, because the present conversion passes null through, so no column and no migration is involved. Rows saved before this change keep whatever empty values they hold, and the class comment says so, in order that code which reads rows does not assume the new guarantee for old data. One thing still has to be checked: whether any reader of saved searches treats an empty option list differently from null. Both probably mean that no option was chosen.

A test should pin down the conversion itself. For each of the two links and the address, it should check null, an empty string, a whitespace-only string and ordinary text with a trailing space: the first three give null, and the last comes back unchanged. For the options it should cover null, an empty list, a list of blanks only, and a mixed list whose remaining order is preserved. One more case should compare the entity of a search with empty values to the entity of the same search with nulls and expect them to be equal.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of a saved search as a column-mapped data class and builds it from the
- * domain SearchParams. The conversion runs one way only, from domain to entity. Scalar fields are
- * copied one for one, and nulls stay null. Age and action are mapped case by case. Gender goes
- * through toEntity, online consultation is rebuilt as its embedded entity, and options are reduced
- * to their value strings.
+ * domain SearchParams. The conversion runs one way only, from domain to entity. Ids and flags are
+ * copied one for one, and nulls stay null. The links and the address are copied too, but blank text
+ * becomes null. Age and action are mapped case by case. Gender goes through toEntity, and online
+ * consultation is rebuilt as its embedded entity with its title copied as it is. Options are
+ * reduced to their value strings without the blank ones, and a list with nothing left becomes null.
  */
 package ru.evlarex.data.db.search.model
 
@@ -15,6 +16,10 @@
 
 /**
  * The parameters of a saved search result, kept in the search_result_params_ columns.
+ *
+ * A parameter that the search does not use is null. [toSearchParamsEntity] keeps to this for the
+ * links, the address and the options, but the constructor takes every value as it is. Rows saved
+ * earlier may therefore still hold empty text or an empty list in these columns.
  */
 data class SearchParamsEntity(
     val id: Int?,
@@ -51,6 +56,11 @@
 /**
  * Called with a domain SearchParams and returns a new entity; no field is defaulted, so an absent
  * domain value always gives a null column value.
+ *
+ * A blank link, a blank address and an option list without any filled value count as absent too.
+ * Without that, the same search would give unequal entities depending on whether a field was never
+ * set or was left empty. Text that has content is not trimmed, and the online consultation title is
+ * copied as it is.
  */
 internal fun SearchParams.toSearchParamsEntity(): SearchParamsEntity = SearchParamsEntity(
     id = id,
@@ -59,8 +69,8 @@
     serviceId = serviceId,
     specialtyId = specialtyId,
     symptomId = symptomId,
-    viewLink = viewLink,
-    shareLink = shareLink,
+    viewLink = viewLink.blankToNull(),
+    shareLink = shareLink.blankToNull(),
     age = when (age) {
         /**
          * The when covers every AgeType constant plus null with no else, so adding a constant to
@@ -84,12 +94,29 @@
         )
     },
     approachId = approachId,
-    options = options?.map { it.value },
+    // Blank values are dropped after the mapping, so a list of blanks only is stored as null.
+    options = options?.map { it.value }.withoutBlanks(),
     action = when (action) {
         // This exhaustive when maps the single action; a new SearchParamsAction constant must be
         // added here before the code compiles.
         SearchParamsAction.MAIN_SUBSCRIPTION_VIEW -> SearchParamsActionEntity.MAIN_SUBSCRIPTION_VIEW
         null -> null
     },
-    address = address,
+    address = address.blankToNull(),
 )
+
+/**
+ * Returns null when the text is null, empty or made of whitespace only, and otherwise the very same
+ * text, including any whitespace around it.
+ */
+private fun String?.blankToNull(): String? = this?.ifBlank { null }
+
+/**
+ * Returns the values that are not blank, in their original order and with any duplicates kept.
+ * The result is null when the list is null or when no value remains, so the entity never holds an
+ * empty list for a search without options.
+ */
+private fun List<String>?.withoutBlanks(): List<String>? {
+    val filledValues = this?.filter { it.isNotBlank() }
+    return filledValues?.ifEmpty { null }
+}
